Moving to a slide takes several separate calls on the slides screen: the image, the previous, next and catch-up buttons, and the counter. Nothing keeps these in step. The counter also takes ready-made text, so the documented "3 / 10" form depends on each presenter building it.

Let a presenter state once where the viewer is, how far the presentation has got and how many slides there are. The buttons and counter should follow, with or without loading a new image. While the total is unknown, show only the slide number; before the first slide, show an empty counter. Existing calls must keep working unchanged.

The interface offers separate setters for each control. `setNextEnabled` and `setPreviousEnabled` forward a Boolean, `setSlideCounter` forwards a finished string to `setMenuTitle`, and `showSlideImage` forwards the url and two numbers to `showSlide`. None of them knows about the others. The comment on `setSlideCounter` promises a counter like "3 / 10", but the method accepts any string, so the format exists only in that comment.

The cost falls on the presenters. I know that the slide presenter compares `keySlideIndex` with `slideIndex.keySlideIndex` twice, once for next and once for skip, compares it with 0 for previous, and, as a fallback, passes `(keySlideIndex + 1).toString()` as the counter. On that fallback the viewer on the third slide of ten reads "3", not "3 / 10". These values all follow from the same few numbers, so the view contract is a good place to derive them.

I want a small value type, `SlidePosition`, holding the slide number, the presented slide number and the total. It answers `hasPrevious`, `hasNext` and `counter`. A new default method, `setSlidePosition`, passes those answers to the existing setters, and an overload of `showSlideImage` shows the image first and then does the same. Because both are default methods, an implementing screen needs no new code. A plain method with three Int parameters would be shorter, but the same three numbers would then have to be repeated in the image overload, and the rules could only be tested through a view. I nest the type in the interface because it has no use apart from it, and that also avoids a clash with other names in the package.

The numbers count from 1, in the way `showSlide` takes them, so the presenter's zero-based values each need one added. With `SlidePosition(3, 6, 10)`, `hasPrevious` is true because 3 > 1, `hasNext` is true because 3 < 6, and the counter is "3 / 10". The zero-based comparisons for the same place, 2 > 0 and 2 < 5, give the same buttons. With `SlidePosition(6, 6, 10)` the viewer has caught up, so next is disabled and the catch-up button is hidden. Today the same two places give "3" and "6" as fallback counters from that presenter, and they still do until it moves to the new call.

Two edge cases concern the counter. A total below 1 means that it is not known yet, and "3 / 0" would be wrong, so only "3" appears. A slide number below 1 means that no slide is on screen yet, and then the counter is empty. In that second case `hasNext` can still be true, for example with 0 and 4, which is right because there are slides to go to. I do not limit `hasNext` by the total: an unknown total of 0 would then disable the button wrongly, and the comparison with the presented slide is the rule already in use.

`setSlidePosition` leaves the slide list's highlight alone. `setCurrentSlideIndex` takes an index whose base still has to be checked, and the slide presenter feeds it from its index manager and not from the slide on screen. The image overload calls `showSlide` before it sets the position, so the counter is the last title written even if a screen also sets its title while showing a slide. The string-based `setSlideCounter` and the individual setters keep their signatures and results.

Tests should pin the first slide, a middle slide, the caught-up slide, an unknown total and a slide number of 0 directly on `SlidePosition`. One test with a recording view should check that `setSlidePosition` reaches all three buttons and the title without showing an image, and another that the overload passes the slide number and total to `showSlide` before the rest.

@@ -5,6 +5,7 @@
  * previous/next/catch-up controls and the navigation panel, the slide list, the menu title, and
  * notices of new items. The presenters' own names for some of these (showSlideImage,
  * setControlsVisible, an assigned presentation's openContent...) lead to the same methods.
+ * A [SlidePosition] sets the counter and the previous/next/catch-up controls together.
  */
 interface PresentationView {
     fun openFullScreen()
@@ -28,6 +29,11 @@
     fun showAnnotations(annotationPage: AnnotationPage?)
 
     fun showSlideImage(url: String, keySlideIndex: Int, totalSlideCount: Int) = showSlide(url, keySlideIndex, totalSlideCount)
+    /** Shows the slide at [position] and sets the counter and the buttons to match it. */
+    fun showSlideImage(url: String, position: SlidePosition) {
+        showSlide(url, position.slideNumber, position.totalSlideCount)
+        setSlidePosition(position)
+    }
     fun showAnnotation(annotationPage: AnnotationPage?) = showAnnotations(annotationPage)
     fun setNextEnabled(isEnabled: Boolean) = setNextButtonEnabled(isEnabled)
     fun setPreviousEnabled(isEnabled: Boolean) = setPreviousButtonEnabled(isEnabled)
@@ -37,6 +43,16 @@
     fun setCurrentSlideIndex(index: Int) = highlightMenuItem(index)
     /** The counter ("3 / 10") is shown as the slide list button's title. */
     fun setSlideCounter(counter: String) = setMenuTitle(counter)
+    /**
+     * Sets the counter and the previous, next and catch-up buttons from one [position]. The slide
+     * image and the highlighted item of the slide list stay as they are.
+     */
+    fun setSlidePosition(position: SlidePosition) {
+        setPreviousButtonEnabled(position.hasPrevious)
+        setNextButtonEnabled(position.hasNext)
+        setCatchupButtonVisible(position.hasNext)
+        setSlideCounter(position.counter)
+    }
     /** A tap on the windowed slide shows it full screen. */
     fun showSlideContent() = openFullScreen()
     /** The slide shows again once the slide list is closed. */
@@ -56,6 +72,32 @@
     var pageLabel: String
         get() = ""
         set(value) = setMenuTitle(value)
+
+    /**
+     * Where the viewer is in the presentation. [slideNumber] is the slide on screen and
+     * [presentedSlideNumber] the one the presentation has got to; both count from 1, as
+     * [showSlide] takes them. [totalSlideCount] is 0 while it is not known.
+     */
+    data class SlidePosition(
+        val slideNumber: Int,
+        val presentedSlideNumber: Int,
+        val totalSlideCount: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = slideNumber > 1
+
+        /** Whether the viewer is behind the presented slide. */
+        val hasNext: Boolean
+            get() = slideNumber < presentedSlideNumber
+
+        /** "3 / 10"; only "3" while the total is not known, empty before the first slide. */
+        val counter: String
+            get() = when {
+                slideNumber < 1 -> ""
+                totalSlideCount < 1 -> slideNumber.toString()
+                else -> "$slideNumber / $totalSlideCount"
+            }
+    }
 }
 
 /** The slides screen, as an assigned presentation's presenter names it. */
